The Search and Favorites tabs each show a fixed note at the bottom, one about the Input Wizard and one about drag and drop. The note takes a 40-pixel strip out of a tab pane whose preferred height is only 150, and it stays there for good. Once a user has read the hint, it only crowds the food list. Users should be able to dismiss a note by clicking it. The host window should be able to hide both notes or bring them back, for example from a menu, and to ask whether any note is still showing.

Today the panel builds two inner panels, searchPanel and favoritesPanel. Both use a BorderLayout, and each gets a JLabel note placed at BorderLayout.SOUTH. The notes are searchNoteLabel and noteLabel. Their minimum, preferred and maximum sizes are all pinned to 300 by 40, and they are opaque. The constructor then adds the FoodSearchPanel and the ComparisonPanel without a constraint, so they go to CENTER. Nothing ever changes the notes after that. They have no listener and no tooltip of their own, and no method touches them. Every time either tab is shown, 40 pixels of its height are given to a one-line hint.

That matters because of the sizes in play. tabbedPane has a minimum and preferred size of 130 by 150, and the whole panel prefers 355 by 265. The tab strip itself takes some of that height. The 40-pixel note then comes out of what is left for the search results or the favourites table. With the pane at its preferred 150, more than a quarter of the height goes to the note before the tab headers are even counted. For a hint a user needs once, that is a poor trade.

The fix is to let the notes go away and come back, and to let the layout use the freed space. BorderLayout already does most of the work. It skips invisible children when it lays out its regions, so a hidden SOUTH component has zero height and CENTER stretches to the bottom. I don't need to remove the label from its parent or re-add anything. Calling setVisible(false) on the label is enough, and setVisible(true) restores it exactly where it was, with the same text, fonts, colours and sizes.

I considered removing the label from searchPanel or favoritesPanel on dismissal. Restoring it would then mean re-adding it with the right constraint and keeping track of which parent it belongs to. Toggling visibility keeps the component tree fixed, and the existing setup in initializeComponents stays the single place that decides where each note lives. I also considered a single panel-wide flag that the notes read. But a flag would drift from the real state once a user dismisses one note and not the other. Deriving the state from the labels themselves avoids that.

For the user-facing part, each note gets a mouse listener. A click hides the note that was clicked and nothing else. Each note also gets a tooltip saying it can be clicked away and a hand cursor, so the behaviour can be discovered without documentation. Both notes share a single MouseAdapter instance. It takes the clicked component from the event and passes it to a small private hideNote helper. The helper sets it invisible and then revalidates and repaints the panel. JComponent.setVisible(false) only invalidates the parent and does not revalidate it. The explicit revalidate and repaint are what make the layout update, and they make the intent obvious.

The shared listener is a field. That raises an ordering question, because it is declared after the constructor alongside tabbedPane, searchPanel, searchNoteLabel and favoritesPanel. The existing comment above that group already explains the rule that makes this safe: all field initializers run before the constructor body. So the listener exists before initializeComponents attaches it to the labels. That comment stays true as written, because the new field is one more instance of what it describes. I will also give the listener its own short doc comment.

For the host, I am adding two public methods next to addFavorite. setNotesVisible takes a boolean and applies it to both labels at once, then revalidates and repaints. isNotesVisible reports true if either note is still showing. "Either" is the right reading. A menu item such as "Show tips" should look checked while at least one tip is on screen. Choosing it should bring back any note the user dismissed. Passing true after only the Search note was dismissed restores it and leaves the Favorites note as it was. Passing false hides both no matter what the user did.

Two comments in initializeComponents describe the notes at SOUTH and the content panels in CENTER. They are still correct but now incomplete, because CENTER takes the full height once a note is hidden. I will extend both so the next reader knows the note is optional. The header comment of the class gets a sentence about dismissable notes and the host methods. The existing description of TabVisibilityListener stays as it is.

Nothing a current caller relies on changes. The constructor signature, the package-visible host field, the public summaryTab field and addFavorite are untouched. TabVisibilityListener still receives the panel in its constructor and can reach host as before. Tab order and the initial selection at index 0 stay the same. The note texts, fonts, sizes and the constructor's theme background calls on both labels are not altered, and both notes start visible just as they do today. The only new imports are java.awt.Component, java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library.

Take two examples. Suppose the tab pane is laid out at its preferred 130 by 150 and the user is on Search. Today searchPanel places searchNoteLabel in a 40-pixel strip at the bottom, and the FoodSearchPanel gets the rest of the content area. With the change, after one click on that note, isNotesVisible still returns true because the Favorites note is untouched. The FoodSearchPanel now fills the whole content area, 40 pixels taller than before. If the host then calls setNotesVisible(false), the Favorites note disappears too, the ComparisonPanel gains the same 40 pixels, and isNotesVisible returns false. A call to setNotesVisible(true) puts both 300 by 40 notes back at the bottom and returns the layout to what it is today.

There are a few edge cases. A click on a note that is already hidden cannot happen, since hidden components receive no mouse events. Calling setNotesVisible with the current state again is harmless and only triggers a relayout. The listener hides whichever component was clicked. It is attached only to the two note labels, so it can never hide the content panels. Whether the host persists the user's choice between sessions is probably a concern of MainWindow2's settings handling. I leave that to the host, which can call isNotesVisible on shutdown and setNotesVisible on startup.

A test should check several things. Both notes start visible and isNotesVisible is true. A simulated click on searchNoteLabel hides only that label, and after validation the content component in searchPanel's CENTER reaches the bottom edge. setNotesVisible(false) makes isNotesVisible false and hides both labels. setNotesVisible(true) restores both labels at the SOUTH position with their 40-pixel height. The test should also confirm that the tab count and selected index after construction are unchanged.

@@ -4,13 +4,19 @@
  * then applies theme colours and inserts the FoodSearchPanel, ComparisonPanel and
  * NutritionSummaryPanel. addFavorite forwards a food to the ComparisonPanel shown on the Favorites
  * tab. A TabVisibilityListener flips a host view menu item as the panel is shown or hidden.
+ * Either note can be dismissed with a click. The host can hide both notes or bring them back
+ * with setNotesVisible and can ask with isNotesVisible whether any note is still showing.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -60,6 +66,30 @@
 	}
 	
 	/**
+	 * Shows or hides both note labels at once. Passing true also brings back a note the user
+	 * dismissed with a click.
+	 */
+	public final void setNotesVisible(boolean visible) {
+		searchNoteLabel.setVisible(visible);
+		noteLabel.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Returns true while at least one of the two notes is still showing.
+	 */
+	public final boolean isNotesVisible() {
+		return searchNoteLabel.isVisible() || noteLabel.isVisible();
+	}
+	
+	private void hideNote(Component note) {
+		note.setVisible(false);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
 	 * These fields are declared after the constructor but are still created before it runs,
 	 * because all field initializers run ahead of the constructor body.
 	 */
@@ -67,6 +97,16 @@
 	private JPanel      searchPanel             = new JPanel();
 	private JLabel 		searchNoteLabel  	    = new JLabel();
 	private JPanel      favoritesPanel          = new JPanel();
+	/**
+	 * Shared by both note labels: a click hides the note that was clicked, and BorderLayout then
+	 * gives its 40 pixels back to the tab content in the CENTER.
+	 */
+	private MouseAdapter noteDismisser          = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			hideNote(e.getComponent());
+		}
+	};
 
 	private void initializeComponents() {
 		this.setBackground(new Color(143, 186, 228));
@@ -91,8 +131,12 @@
 		searchNoteLabel.setMinimumSize(new Dimension(300, 40));
 		searchNoteLabel.setOpaque(true);
 		searchNoteLabel.setPreferredSize(new Dimension(300, 40));
+		searchNoteLabel.setToolTipText("Click to hide this note.");
+		searchNoteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		searchNoteLabel.addMouseListener(noteDismisser);
 		// Placing the 300 by 40 note at SOUTH keeps it along the bottom. The panel the constructor
-		// adds later without a constraint takes the CENTER.
+		// adds later without a constraint takes the CENTER, and takes the full height once the
+		// note is hidden, since BorderLayout skips invisible components.
 		searchPanel.add(searchNoteLabel, BorderLayout.SOUTH);
 		tabbedPane.addTab("Search", searchPanel);
 		
@@ -104,8 +148,11 @@
 		noteLabel.setMinimumSize(new Dimension(300, 40));
 		noteLabel.setOpaque(true);
 		noteLabel.setPreferredSize(new Dimension(300, 40));
+		noteLabel.setToolTipText("Click to hide this note.");
+		noteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		noteLabel.addMouseListener(noteDismisser);
 		// This mirrors the search tab: the note sits at SOUTH and the ComparisonPanel added by the
-		// constructor fills the CENTER.
+		// constructor fills the CENTER, growing to the full height when the note is hidden.
 		favoritesPanel.add(noteLabel, BorderLayout.SOUTH);
 		tabbedPane.addTab("Favorites", favoritesPanel);
 
